The profile screen test only ever opens the first pharmacy. It shows that the heart adds a favourites row and then removes it. It never shows that the row belongs to the place on screen. If the screen matched favourites loosely, for example by type alone, the test would still pass. Liking a second place could then report it as already liked, or tapping its heart could delete the first place's row. I want the suite to prove that favourites are kept apart per place. Liking or unliking one pharmacy must leave another pharmacy's favourite untouched.

The one test launches FourMainPro with a hand-built intent for id "1", "Al Shifa Pharmacy" and type "pharmacies". It checks the texts and the call and direction intents, then taps favoriteButton twice. The favorites helper counts rows in DoctorsFavoriteDB.favorite with the selection "doc_id=? AND who=? AND name=?". The id and name in that selection are fixed to "1" and "Al Shifa Pharmacy", and only who comes from the caller. So every count the suite can take concerns that single place. With only one place ever stored, the table never holds a row the screen could confuse.

That leaves the interesting failure modes unguarded. The screen probably decides whether the heart starts filled by looking up the table for the place it shows. It then inserts or deletes on a tap. If that lookup or the delete were keyed on who alone, or on name alone, the first test would still see 1 and then 0. A second pharmacy opened afterwards would then start out "liked" and remove the wrong row on its first tap. Only a test with two places in the table at once can tell these cases apart.

I want the helper to take the id and name as arguments. I keep the existing two-argument form as a thin wrapper that passes "1" and "Al Shifa Pharmacy", so the current assertions read exactly as before. The selection string and the order of the selection arguments (id, who, name) stay as they are. The first test keeps every check it has today.

Building the extras inline again for a second place would repeat ten putExtra calls. I pull them into a small static helper that takes an id and a name and fills in the rest of the first pharmacy's extras. The extras are address, time, lat, lang, phone, image, moreInfo and type "pharmacies". The first test then asks that helper for ("1", "Al Shifa Pharmacy"). This yields the very same intent it built by hand, so its text, dial and map assertions are unaffected. I considered giving the second place its own phone and coordinates so the intents could be checked too. That would only restate what the first test already pins, and the point here is the favourites table. So only id and name differ.

The new test launches the first place and taps its heart, which gives one row for ("1", pharmacies, "Al Shifa Pharmacy"). It then launches a second profile for id "2", "Al Amal Pharmacy". It asserts the new name is among the visible texts, so I know the second screen really shows the other place. A tap there must give one row for id 2 while the id-1 row still counts 1. A second tap must drop id 2 to 0 and leave id 1 at 1. Finally a tap on the first activity's heart must drop id 1 to 0, with id 2 still at 0. That last step shows the older screen still removes its own row after another place was stored and removed.

As an example, suppose the screen looked favourites up by who only. Under the present test, the tap sequence gives counts of 1 and then 0, and the test passes. Under the new test, the second screen would start with its heart filled because a "pharmacies" row exists. Its first tap would then try to remove the row rather than add one, and favorites(second, "2", "Al Amal Pharmacy", "pharmacies") would read 0 instead of the expected 1. The same sequence against per-place matching reads 1, 1, then 0, 1, then 0, 0, which is what the assertions state.

On edge cases, both places share who, address and the other extras, so the only thing separating the rows is doc_id together with name. This is deliberately the harshest case for the screen. I do not reset or count Host.otherIntents in the new test, because it clicks neither call nor direction. The database probably starts empty for each Robolectric test, so the counts do not depend on the order the tests run in. The first activity stays usable after the second launch in Robolectric, so tapping its heart at the end is sound.

The header comment says the favorites helper matches id 1 and the place name. That becomes false once the helper takes arguments, so I reword it. I also mention the second scenario there.

@@ -2,8 +2,9 @@
  * Robolectric test of the place profile screen that a list card's visit button opens. It starts
  * FourMainPro with the card's extras, checks the shown texts and the dial and map intents from the
  * call and direction buttons. It then checks that tapping the heart twice first adds and then
- * removes a favourites row. favorites counts the rows in the local favourites table matching id 1,
- * the given who and the place name.
+ * removes a favourites row. A second case opens two pharmacies and checks that each heart only adds
+ * and removes the row of the place it shows. favorites counts the rows in the local favourites
+ * table matching the given id, who and place name; the short form uses id 1 and the first pharmacy.
  */
 package galrorio.com.gateofdoctors.four.profile;
 
@@ -31,22 +32,31 @@
     public final TestRule server = Host.freshServer();
 
     private static int favorites(FourMainPro profile, String who) {
+        return favorites(profile, "1", "Al Shifa Pharmacy", who);
+    }
+
+    private static int favorites(FourMainPro profile, String id, String name, String who) {
         // A new DoctorsFavoriteDB on the activity's context reads the table the screen writes to;
         // the cursor is closed once counted.
         Cursor rows = new DoctorsFavoriteDB(profile).getReadableDatabase()
-                .query(DoctorsFavoriteDB.favorite, null, "doc_id=? AND who=? AND name=?", new String[]{"1", who, "Al Shifa Pharmacy"}, null, null, null);
+                .query(DoctorsFavoriteDB.favorite, null, "doc_id=? AND who=? AND name=?", new String[]{id, who, name}, null, null, null);
         int count = rows.getCount();
         rows.close();
         return count;
     }
 
+    private static Intent pharmacyIntent(String id, String name) {
+        // The extras the card's visit button passes for a pharmacy; only the id and name vary.
+        return new Intent().putExtra("id", id).putExtra("name", name)
+                .putExtra("moreInfo", "Pharmacy with home delivery.").putExtra("address", "27 El Tahrir St., Nasr City, Cairo")
+                .putExtra("time", "Daily 9 am - 2 am").putExtra("lat", "30.0581").putExtra("lang", "31.3281")
+                .putExtra("phone", "+20223302523").putExtra("image", "pharmacy1.png").putExtra("type", "pharmacies");
+    }
+
     @Test
     public void showsThePlaceCallsGuidesAndTheHeartStoresThenRemovesIt() {
         // The extras the card's visit button passes for the first pharmacy.
-        Intent intent = new Intent().putExtra("id", "1").putExtra("name", "Al Shifa Pharmacy")
-                .putExtra("moreInfo", "Pharmacy with home delivery.").putExtra("address", "27 El Tahrir St., Nasr City, Cairo")
-                .putExtra("time", "Daily 9 am - 2 am").putExtra("lat", "30.0581").putExtra("lang", "31.3281")
-                .putExtra("phone", "+20223302523").putExtra("image", "pharmacy1.png").putExtra("type", "pharmacies");
+        Intent intent = pharmacyIntent("1", "Al Shifa Pharmacy");
         FourMainPro profile = Host.launch(FourMainPro.class, intent);
         assertTrue(Host.visibleTexts(profile.findViewById(R.id.afp_profile_ll_contents)).containsAll(Arrays.asList(
                 "Al Shifa Pharmacy", "27 El Tahrir St., Nasr City, Cairo", "Daily 9 am - 2 am", "Pharmacy with home delivery.")));
@@ -69,4 +79,28 @@
         // A second tap on the same button removes the row instead of adding a duplicate.
         assertEquals(0, favorites(profile, "pharmacies"));
     }
+
+    @Test
+    public void eachHeartOnlyStoresAndRemovesThePlaceItShows() {
+        FourMainPro first = Host.launch(FourMainPro.class, pharmacyIntent("1", "Al Shifa Pharmacy"));
+        Host.tap(first.favoriteButton);
+        assertEquals(1, favorites(first, "1", "Al Shifa Pharmacy", "pharmacies"));
+
+        // A second pharmacy of the same type must start unliked and get its own row.
+        FourMainPro second = Host.launch(FourMainPro.class, pharmacyIntent("2", "Al Amal Pharmacy"));
+        assertTrue(Host.visibleTexts(second.findViewById(R.id.afp_profile_ll_contents)).contains("Al Amal Pharmacy"));
+        Host.tap(second.favoriteButton);
+        assertEquals(1, favorites(second, "2", "Al Amal Pharmacy", "pharmacies"));
+        assertEquals(1, favorites(second, "1", "Al Shifa Pharmacy", "pharmacies"));
+
+        // Unliking the second place leaves the first place's row in the table.
+        Host.tap(second.favoriteButton);
+        assertEquals(0, favorites(second, "2", "Al Amal Pharmacy", "pharmacies"));
+        assertEquals(1, favorites(second, "1", "Al Shifa Pharmacy", "pharmacies"));
+
+        // The first screen's heart still removes its own row afterwards.
+        Host.tap(first.favoriteButton);
+        assertEquals(0, favorites(first, "1", "Al Shifa Pharmacy", "pharmacies"));
+        assertEquals(0, favorites(first, "2", "Al Amal Pharmacy", "pharmacies"));
+    }
 }
